Daily task rewards show the wrong amount for large currency payouts. Above ten thousand the label goes through floating point, so 123456789 coins reads "x12345.68W", and some very large amounts appear in exponent form. Currency labels should show the exact amount in W at any size. Item labels, and currency labels that are already exact, stay as they are.

The four currencies are also spelled out in near-identical blocks with bare type numbers, which makes adding or checking one error-prone. Each currency's type number, icon and source amount should be stated in one place, with the same entries in the same order as today.

There are two problems here and they sit close together. The first is a wrong result: the count label for a currency can misstate the amount. The second is the shape of the code that builds the currency entries, where the same ten lines appear four times with a different field, number and drawable in each. I want to handle both at once, because both concern how a currency reward is described and shown.

I start with the label. In `getRewardNumber`, any type other than 0 takes the else branch. Below 10000 it prints the count as it is, and for an exact multiple of 10000 it prints the integer quotient with a W. Everything else goes through `rewardCount.toFloat() / 10000`. `rewardCount` is a Long, and a Float carries only 24 bits of significand, so beyond 16777216 it can no longer hold every whole number. The division then rounds a second time.

A concrete case is 123456789. Converted to Float it becomes 123456792, and dividing by 10000 lands on the nearest Float, 12345.6796875, which prints as 12345.68. The label is therefore "x12345.68W", which stands for 123456800 and overstates the reward by 11. The right label is "x12345.6789W". The error is small in proportion, but the code means to keep the fraction, and a fraction with wrong digits is worse than none.

Larger values fail more visibly. For 100000000001 the Float quotient is ten million, and a Float of that size prints in exponent form, so the label reads "x1.0E7W". Such amounts are probably rare for a daily task, but nothing in the type rules them out, and a fix that removes floating point covers them at no extra cost.

The exact answer needs no decimal type at all. The quotient by 10000 is the part before the point, and the remainder, padded to four digits, is the part after it. For 25000 the parts are 2 and 5000; with trailing zeros trimmed the label is "x2.5W", as it is now. For 10001 the remainder is 1, which has to become "0001" before it is appended, giving "x1.0001W". Without the padding it would read "x1.1W", so that is the step most worth a test.

I considered switching to Double, which is the smallest possible change. It pushes the precision limit far out, but it still has a limit and still falls into exponent form once the quotient reaches ten million, so the second example would stay broken. `BigDecimal` would be exact, but it needs care over trailing zeros and its own exponent notation. Integer arithmetic on a Long is exact across the whole range and uses only the standard string functions.

I also considered capping the fraction at one or two digits so that labels stay short. That is a product decision and would alter labels that are correct today, such as the one for 12345. The need is exactness, so I leave the number of digits alone. One consequence is that a very large amount can now give a slightly longer label: "x12345.6789W" is two characters longer than the rounded text. `RoomMissionRewardItemView` puts this string straight into a text view, so its width still has to be checked with a long value.

Item counts are a different matter. The type 0 branch drops the remainder on purpose, as its comment says with 25000 becoming "x2W". It uses integer division throughout and has no precision problem. I keep its arithmetic and only give the bare 0 a name, since the same 0 is also written where an item is turned into a reward and the two must agree.

Now the list building. Each of the four blocks tests its amount against zero, then constructs a `TransformedReward` with a type number, a null image URL, a drawable and the amount. The numbers are 5, 1, 3 and 4 in display order, which is easy to misread as a mistake. Each amount is named twice per block, once in the test and once as the value, so a copied block can test one currency and pay out another and still compile.

The natural home for these facts is a small enum, `CurrencyReward`, whose entries each hold the type number, the drawable and a reference to the property that supplies the amount. The skip rule and the construction are then written once, and the amount is read once into a local that serves both. I prefer this to a private helper taking three arguments: a helper would shorten the blocks too, but the numbers would stay bare at the call sites and the order would remain a property of statement sequence.

The enum's declaration order becomes the display order, so it has to be yuanbao, coins, green, purple, and a comment should say so, because sorting the entries by type number would look like harmless tidying. I keep the type numbers explicit rather than deriving them from the ordinal; they run 5, 1, 3, 4 and the ordinals do not match them.

The outside surface must hold still. `TransformedReward` keeps its `rewardType: Int` and its constructor, since the reward view receives that class and may well branch on the number. `getRewards` still returns the same list type to the adapter. The enum and the item type constant can both be private to the entity, as nothing else needs them yet, and nested classes can still reach them.

To check the entries with values, take a task with yuanbao 50, coins null, green 0 and purple 3. The present blocks add type 5 with count 50, skip two, and add type 4 with count 3. Walking the enum gives the same two entries in the same order, because a null amount falls back to zero and anything not above zero yields no entry. A negative amount is skipped in both forms as well.

Tests should pin the labels for 9999, 10000, 25000, 10001, 123456789 and 100000000001 on a currency type, plus 25000 on type 0 so the item rule is not pulled along. A second test should build a task with all four amounts set and assert the types 5, 1, 3, 4 with their drawables, and another should cover null, zero and negative amounts. The comments need attention too: the header says the W suffix is for multiples of ten thousand, which does not describe 25000, and the note on the currency branch credits float division, which will no longer be true.

@@ -3,8 +3,9 @@
  * entries. getRewards first adds the task's items, keeping only those whose remote image is
  * already cached. It then adds one entry for each currency with a positive amount, in the order
  * yuanbao, coins, green, purple. Item entries (type 0) carry an image URL, while currency entries
- * carry a local drawable. Each entry formats its own count, using a W suffix for multiples of ten
- * thousand.
+ * carry a local drawable. The type number, drawable and source amount of each currency are declared
+ * once, in CurrencyReward. Each entry formats its own count, using a W suffix from ten thousand up:
+ * items show whole units of ten thousand only, while currencies show the exact fraction.
  */
 package uni.UNI00DF92B.entity
 
@@ -65,13 +66,50 @@
             // The lookup is keyed by the goods id, and a null num is shown as a count of zero.
             return ResRepositoryV2.getCachedRemoteResImgUrl(id)?.let {
                 TransformedReward(
-                    rewardType = 0,
+                    rewardType = ITEM_REWARD_TYPE,
                     imgUrl = it,
                     imgResId = null,
                     rewardCount = num ?: 0
                 )
             }
         }
+    }
+
+    /**
+     * 货币奖励种类
+     *
+     * The declaration order is the display order. The type numbers are fixed values that do not
+     * follow that order, so they must not be derived from the ordinal.
+     */
+    private enum class CurrencyReward(
+        /** 奖励类型 */
+        val rewardType: Int,
+        /** 本地图标 */
+        val imgResId: Int,
+        /** 任务中对应的货币数量 */
+        val amountOf: (FairyLandDailyTaskEntity) -> Long?
+    ) {
+        YUANBAO(5, R.mipmap.ic_yuanbao, FairyLandDailyTaskEntity::yuanbao),
+        COINS(1, R.mipmap.ic_gold, FairyLandDailyTaskEntity::coins),
+        GREEN(3, R.mipmap.ic_green, FairyLandDailyTaskEntity::green),
+        PURPLE(4, R.mipmap.ic_purple, FairyLandDailyTaskEntity::purple);
+
+        /** 仅当数量大于0时才转化为奖励 */
+        fun transformed(task: FairyLandDailyTaskEntity): TransformedReward? {
+            val amount = amountOf(task) ?: 0L
+            if (amount <= 0) return null
+            return TransformedReward(
+                rewardType = rewardType,
+                imgUrl = null,
+                imgResId = imgResId,
+                rewardCount = amount
+            )
+        }
+    }
+
+    private companion object {
+        /** 道具奖励的类型 */
+        const val ITEM_REWARD_TYPE = 0
     }
 
     /** 是否奖励领取 */
@@ -99,55 +137,14 @@
         }
 
         // A null, zero or negative amount adds no entry, so a task paying only coins yields
-        // exactly one currency entry; the order of these four blocks is the display order.
-        if ((yuanbao ?: 0) > 0) {
-            rewardList.add(
-                TransformedReward(
-                    rewardType = 5,
-                    imgUrl = null,
-                    imgResId = R.mipmap.ic_yuanbao,
-                    rewardCount = yuanbao ?: 0
-                )
-            )
-        }
-
-        if ((coins ?: 0) > 0) {
-            rewardList.add(
-                TransformedReward(
-                    rewardType = 1,
-                    imgUrl = null,
-                    imgResId = R.mipmap.ic_gold,
-                    rewardCount = coins ?: 0
-                )
-            )
-        }
-
-        if ((green ?: 0) > 0) {
-            rewardList.add(
-                TransformedReward(
-                    rewardType = 3,
-                    imgUrl = null,
-                    imgResId = R.mipmap.ic_green,
-                    rewardCount = green ?: 0
-                )
-            )
-        }
-
-        if ((purple ?: 0) > 0) {
-            rewardList.add(
-                TransformedReward(
-                    rewardType = 4,
-                    imgUrl = null,
-                    imgResId = R.mipmap.ic_purple,
-                    rewardCount = purple ?: 0
-                )
-            )
-        }
+        // exactly one currency entry; the order of CurrencyReward is the display order.
+        CurrencyReward.values().mapNotNullTo(rewardList) { it.transformed(this) }
 
         return rewardList
     }
 
     data class TransformedReward(
+        /** 奖励类型：0-道具，1-金币，3-绿钻，4-紫砖，5-元宝 */
         val rewardType: Int,
         val imgUrl: String?,
         val imgResId: Int?,
@@ -156,18 +153,23 @@
 
         fun getRewardNumber(): String {
             return when (rewardType) {
-                0 -> {
+                ITEM_REWARD_TYPE -> {
                     // Item counts use integer division, so 25000 becomes "x2W" and the remainder
                     // is dropped, while 9999 stays "x9999".
                     if (rewardCount < 10000) "x${rewardCount}" else "x${rewardCount / 10000}W"
                 }
                 else -> {
-                    // Currency counts keep the fraction: 30000 gives "x3W" and 25000 gives "x2.5W"
-                    // through float division.
-                    if (rewardCount < 10000)
+                    // Currency counts keep the exact fraction: 30000 gives "x3W", 25000 gives
+                    // "x2.5W" and 10001 gives "x1.0001W". The digits are taken from the remainder,
+                    // because floating point rounds large counts or prints them with an exponent.
+                    if (rewardCount < 10000) {
                         "x${rewardCount}"
-                    else if (rewardCount % 10000 == 0L) "x${rewardCount / 10000}W"
-                    else "x${rewardCount.toFloat() / 10000}W"
+                    } else {
+                        val whole = rewardCount / 10000
+                        val rest = rewardCount % 10000
+                        if (rest == 0L) "x${whole}W"
+                        else "x${whole}.${rest.toString().padStart(4, '0').trimEnd('0')}W"
+                    }
                 }
             }
         }
